Clients that work with bills and invoices in bulk have to go through the /pimbillsinvoicess endpoints one row at a time: one POST per new row, one PUT per changed row, one DELETE per removed row and one GET per looked-up id. That means many round trips and no single answer for a whole batch. Please add batch fetch, create, update and delete for these rows. An empty or missing batch must never reach the database, and a batch update must keep the single-row PUT guarantee that the addressed id wins over any id in the body.

The controller is a thin layer over one injected service. Every handler makes one service call and wraps the result in XfR.ok. The only exception is PATCH, which reads the row first. The only endpoint that deals with more than one row is the paged list at GET /pimbillsinvoicess and the condition query at POST /pimbillsinvoicess/query, and both of those read. There is no way to write several rows, or to fetch a known set of ids, in one request. A client that imports a file of invoices or clears out a set of bills has to loop over the single-row endpoints and piece together the booleans itself.

The service already offers more than the controller uses. It answers page, getById, save, updateById and removeById, and those names together point to the MyBatis-Plus IService contract, which the service interface probably extends. That contract also provides listByIds, saveBatch, updateBatchById and removeByIds. I can therefore build each batch endpoint as one service call, the same shape as the single-row handlers. I do not need to loop over save or updateById in the controller, which would mean one statement per row and no batching on the database side.

For the URLs I stay inside the existing /pimbillsinvoicess space. Batch fetch becomes GET /pimbillsinvoicess/batch, batch create becomes POST /pimbillsinvoicess/batch, and batch update becomes PUT /pimbillsinvoicess/batch. Batch delete becomes DELETE on the collection path /pimbillsinvoicess, with the ids as a request parameter. The /batch routes sit next to /{id} routes for GET and PUT. Spring prefers a literal segment over a path variable, so /batch is routed to the new handlers and numeric ids keep going to getById and putUpdate. Today GET /pimbillsinvoicess/batch?ids=3,7 lands on getById, fails to turn "batch" into a Long and is rejected, so no working call changes meaning. POST /pimbillsinvoicess/batch is also distinct from POST /pimbillsinvoicess/query.

For ids I use a List<Long> request parameter instead of a body. DELETE with a body is poorly supported by clients and proxies. Spring already splits a comma-separated value such as ids=3,7 into a list, and repeated ids parameters work too. I mark the parameter as not required so that a missing ids parameter reaches the handler rather than failing binding, and the handler decides what an empty batch means.

Empty batches are the main edge case, and I answer them in the controller before the service runs. For listByIds an empty collection would probably produce an empty IN () clause, which is invalid SQL. So GET /pimbillsinvoicess/batch with no ids returns XfR.ok of an empty list, which matches the type a real lookup returns. For the writes I follow the existing style, where write results are booleans. An empty or null batch returns XfR.ok(false), the same answer the PATCH handler gives for an unknown id. The collection DELETE deserves this most: a bare DELETE /pimbillsinvoicess with no ids removes nothing and reports false.

Batch update needs care because of the PUT contract. The existing putUpdate sets the path id onto the body, so the id in the URL decides which row changes. A plain list of rows would move that decision into each body, and a row without an id would go to updateBatchById and quietly match nothing. I also do not want to call a getter the entity may not have. So the request body becomes a JSON object keyed by id, a Map<Long, PimBillsInvoices>. For each entry the handler calls setId with the key, the same call putUpdate already makes, collects the rows into a list and passes that list to updateBatchById. The key wins over any id inside the row, just as the path id does for a single PUT. If any entry has a null key or a null row, the whole batch answers false and nothing is written. I reject it rather than skip the entry, because updating part of a batch without saying so would be worse than refusing it.

An example shows the difference. A body of {"5": {"id": 9, ...}} sent to PUT /pimbillsinvoicess/batch updates row 5 and ignores the 9, the same outcome as PUT /pimbillsinvoicess/5 with that body. Today the same request goes to putUpdate, "batch" cannot become a Long, and the request is rejected. A second example is DELETE /pimbillsinvoicess?ids=3,7. Today no DELETE is mapped on the collection path, so it is refused. After the change it calls removeByIds with [3, 7] and returns the service's boolean inside XfR.ok.

Batch create mirrors save. It takes a list of rows in the body, answers false for an empty list, and otherwise returns saveBatch's boolean, not the inserted records, as the existing comment on save says for the single case. I keep the comment in the same spirit so a reader does not expect generated ids in the response.

Some semantics come from the service, not from this controller, and I only describe them as likely. updateBatchById and removeByIds probably report true even when some ids match no row, because they count statements run, not rows changed. The default service implementations probably run the batch writes in one transaction. A client that needs per-row outcomes should still use the single-row endpoints. I leave the existing handlers unchanged: list, getById, save, PUT, PATCH, single DELETE and the condition query keep their paths, signatures and results.

The header comment says each method makes one service call, except PATCH. That stops being true, because the batch handlers can return without any service call when the batch is empty. I rewrite it so the single-row methods keep that description and the batch methods are described separately. The class needs imports for ArrayList, Collections and List from java.util, and RequestParam from Spring's web annotations. I add nothing outside what the file and its libraries already provide.

Tests should pin down the routing: GET and PUT on /pimbillsinvoicess/batch reach the batch handlers, and GET /pimbillsinvoicess/5 still reaches getById. They should check that every empty case returns without calling the service: no ids on GET gives an empty list, no ids on DELETE gives false, and an empty list on POST or an empty map on PUT gives false. For batch update they should check that the map key overrides the id in the row, and that a null row anywhere in the map means updateBatchById is never called. Finally, a normal ids=3,7 request should pass [3, 7] through unchanged to listByIds and removeByIds.

This adds four handlers in the controller's existing style. The service already supports them, and the surrounding code does not change.

@@ -1,8 +1,10 @@
 /*
  * Handles HTTP requests for pim_bills_invoices rows at the /pimbillsinvoicess paths by delegating
- * to one injected service. Each method makes one service call, except PATCH, which reads the
- * existing row before updating it. Results, including booleans from writes and null from a failed
- * lookup, go back inside XfR.ok.
+ * to one injected service. Each single-row method makes one service call, except PATCH, which reads
+ * the existing row before updating it. The batch methods at /pimbillsinvoicess/batch and the
+ * collection DELETE answer an empty or missing batch themselves without calling the service, and
+ * otherwise make one service call for the whole batch. Results, including booleans from writes and
+ * null from a failed lookup, go back inside XfR.ok.
  */
 package com.calnelor.standardplatform.controller;
 
@@ -14,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -57,6 +63,19 @@
 		return XfR.ok(pimBillsInvoicesServiceImpl.getById(id));
 	}
 
+
+	/**
+	 *  batch info
+	 */
+	@GetMapping("/pimbillsinvoicess/batch")
+	public XfR getByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+		// An empty id list would make an empty IN clause, so it is answered here with an empty list.
+		if (ids == null || ids.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(pimBillsInvoicesServiceImpl.listByIds(ids));
+	}
+
 	
 	/**
 	 *  create
@@ -69,6 +88,20 @@
 
 
 	/**
+	 *  batch create
+	 */
+	@PostMapping("/pimbillsinvoicess/batch")
+	public XfR saveBatch(@RequestBody List<PimBillsInvoices> pimBillsInvoicesList) {
+		// Like save, the response carries the service's boolean, not the inserted records; an empty
+		// batch yields false without reaching the service.
+		if (pimBillsInvoicesList == null || pimBillsInvoicesList.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(pimBillsInvoicesServiceImpl.saveBatch(pimBillsInvoicesList));
+	}
+
+
+	/**
 	 *  update
 	 */
 	@PutMapping("/pimbillsinvoicess/{id}")
@@ -76,6 +109,28 @@
 		// The path id wins over any id in the body, so PUT cannot be used to update another row.
 		pimBillsInvoices.setId(id);
 		return XfR.ok(pimBillsInvoicesServiceImpl.updateById(pimBillsInvoices));
+	}
+
+
+	/**
+	 *  batch update
+	 */
+	@PutMapping("/pimbillsinvoicess/batch")
+	public XfR putUpdateBatch(@RequestBody Map<Long, PimBillsInvoices> pimBillsInvoicesById) {
+		if (pimBillsInvoicesById == null || pimBillsInvoicesById.isEmpty()) {
+			return XfR.ok(false);
+		}
+		// As in PUT, the id each row is keyed by wins over any id in its body; a batch with a
+		// missing key or row is refused whole rather than applied in part.
+		List<PimBillsInvoices> rows = new ArrayList<>(pimBillsInvoicesById.size());
+		for (Map.Entry<Long, PimBillsInvoices> entry : pimBillsInvoicesById.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				return XfR.ok(false);
+			}
+			entry.getValue().setId(entry.getKey());
+			rows.add(entry.getValue());
+		}
+		return XfR.ok(pimBillsInvoicesServiceImpl.updateBatchById(rows));
 	}
 
 	
@@ -104,6 +159,18 @@
 	}
 
 	/**
+	 *  batch delete
+	 */
+	@DeleteMapping("/pimbillsinvoicess")
+	public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+		// Without ids nothing is removed, so a bare DELETE on the collection path yields false.
+		if (ids == null || ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(pimBillsInvoicesServiceImpl.removeByIds(ids));
+	}
+
+	/**
 	 *  condition query
 	 */
 	@PostMapping("/pimbillsinvoicess/query")
